The two calls that return a value, getLocationAvailability and getLastLocation, each carry their own copy of the transact, readException, decode and recycle sequence. Both copies leak the reply parcel on two failure paths. The first is when the binder call itself throws a RemoteException, for example when the service process has died. The second is when decoding the returned value throws. We want every value-returning call to release both parcels on every outcome. Results and exceptions must stay exactly as they are today, and future calls that return a parcelable should be able to reuse the same path.

Today the proxy has two kinds of method. The void calls fill a request parcel and hand it to transactAndReadException with a transaction code. According to the class comment, that helper recycles both parcels. The two calls that produce a result cannot use it, because they have to decode the reply before it is released. So getLocationAvailability (code 34) and getLastLocation (code 7) each obtain their own reply parcel, call this.binder.transact with flags 0, call reply.readException(), and then decode the value with ParcelUtils.readParcelable and the matching CREATOR.

The recycling in those two methods is spread over three spots. A catch block recycles the reply and rethrows. A finally block recycles the request. A plain reply.recycle() sits after the try, before the return. The catch only names RuntimeException, and that leaves two holes.

The first hole is a checked exception from transact. A RemoteException, such as a DeadObjectException when the service has gone away, is not a RuntimeException, so the catch block does not run. The finally block recycles the request and the exception propagates. The reply obtained just before the try is never recycled, and no code after the try runs. The second hole is a failure during decoding. If ParcelUtils.readParcelable throws, for instance on a malformed reply, the trailing reply.recycle() is skipped. By that point the try block has already completed, so nothing else releases the reply either.

In short, for getLastLocation against a dead binder the present code throws the RemoteException with the request recycled and the reply left unrecycled. Against a live binder that returns a valid Location it returns that Location with both parcels recycled. The first case is the one I want to fix. The second must stay exactly as it is.

The code already points at the shape of the fix. The void calls share one helper that owns the parcels' lifetime. The value-returning calls need the same kind of helper, one that also knows how to decode the result. I am adding a private generic method, transactForParcelable. It takes the transaction code, the filled request parcel and a Parcelable.Creator<T>, and returns the decoded T.

Inside, the helper obtains the reply, transacts with flags 0, calls readException, and returns the result of readParcelable cast to T. A single finally block recycles both the request and the reply. Because the return expression runs inside the try, the decoded value exists before either parcel is released. All three outcomes go through that one finally: a RuntimeException, a RemoteException, or a normal return.

I considered a smaller fix that only widens the existing catch to cover RemoteException in each method. It would close the first hole but not the second, and it would keep two hand-written copies of the sequence in sync. I also considered returning the reply parcel from a helper and letting each caller decode and recycle it. That pushes the recycling duty back onto every caller, which is exactly what has gone wrong here. Passing the CREATOR in keeps all parcel handling in one place and makes each public method a few lines: write the arguments, then delegate.

The cast to T carries an unchecked-warning suppression. The helper cannot know statically what readParcelable hands back for an arbitrary creator. The call sites pass LocationAvailability.CREATOR and Location.CREATOR, which presumably are typed creators for those classes, so T is inferred as the method's declared return type. The public return types stay the same.

Observable behaviour for callers stays the same. The same transaction codes are used, the request parcels are built the same way, and flags stay 0, so the calls remain two-way and blocking. A service-side exception written into the reply is still rethrown by readException before anything is decoded. A RuntimeException still propagates unchanged, and a RemoteException still propagates unchanged.

The only differences are internal. The reply is now recycled on the RemoteException and decoding-failure paths. The request is now recycled after decoding rather than before it. That ordering change is harmless, because the request is never read again once transact returns. I am also importing android.os.Parcelable for the creator type.

Some comments need mending so they stay true. The class comment currently says the two value-returning calls "transact directly". The comment in getLastLocation says recycling is "handled as in getLocationAvailability". The comments about flags 0 and readException describe steps that now live in the helper, so they move there. The comment on the string having no presence marker stays with getLocationAvailability, because the argument is still written there.

A test should pin down two things: results are unchanged, and both failure paths now behave. With a fake IBinder that writes no exception and a valid Location into the reply, getLastLocation should return an equal Location. With a fake whose transact throws a RemoteException, the same exception should reach the caller. With a fake that writes a service exception into the reply, the corresponding exception should surface and no decode should be attempted. Parcel recycling is hard to observe directly from a unit test, so the leak itself is best covered by review. A test that calls getLastLocation repeatedly against a throwing binder at least exercises the path without error.

@@ -2,9 +2,9 @@
  * Client-side binder proxy for the location manager service. Each method writes its arguments
  * after the IGoogleLocationManagerService token and sends them under a fixed transaction code.
  * Calls with no result go through ServiceProxy.transactAndReadException, which recycles both
- * parcels. The two calls that return a value, getLocationAvailability and getLastLocation,
- * transact directly so they can read the reply before recycling it. The argument order in each
- * parcel must match what the service reads for that code.
+ * parcels. The two calls that return a value, getLocationAvailability and getLastLocation, go
+ * through transactForParcelable, which decodes the reply before recycling both parcels on every
+ * outcome. The argument order in each parcel must match what the service reads for that code.
  */
 package app.location.internal;
 
@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.location.LocationAvailability;
@@ -49,25 +50,7 @@
         Parcel request = obtainRequestParcel();
         // The string is written directly after the token, with no separate presence marker.
         request.writeString(str);
-        Parcel reply = Parcel.obtain();
-        try {
-            // Flags 0 makes this a two-way call that blocks until the reply arrives.
-            this.binder.transact(34, request, reply, 0);
-            // Rethrows any exception that the service wrote into the reply before a result is
-            // read.
-            reply.readException();
-        } catch (RuntimeException e) {
-            // On a runtime failure the reply is recycled here, because the recycle after decoding
-            // is skipped. The request is recycled in finally on both paths.
-            reply.recycle();
-            throw e;
-        } finally {
-            request.recycle();
-        }
-        // The reply is decoded only after a successful transact and readException.
-        LocationAvailability locationAvailability = (LocationAvailability) ParcelUtils.readParcelable(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return locationAvailability;
+        return transactForParcelable(34, request, LocationAvailability.CREATOR);
     }
 
     @Override
@@ -101,21 +84,8 @@
     @Override
     public final Location getLastLocation() throws RemoteException {
         Parcel request = obtainRequestParcel();
-        Parcel reply = Parcel.obtain();
-        try {
-            // Transaction 7 carries only the interface token. The Location comes back in the
-            // reply, with recycling handled as in getLocationAvailability.
-            this.binder.transact(7, request, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            request.recycle();
-        }
-        Location location = (Location) ParcelUtils.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        // Transaction 7 carries only the interface token. The Location comes back in the reply.
+        return transactForParcelable(7, request, Location.CREATOR);
     }
 
     @Override
@@ -169,4 +139,27 @@
         ParcelUtils.writeParcelable(request, pendingIntent);
         transactAndReadException(request, 6);
     }
+
+    /**
+     * Sends the request under the given code and decodes a single parcelable from the reply.
+     * Both parcels are recycled in every case: a normal return, a RuntimeException, a
+     * RemoteException from the binder, or a failure while decoding the reply.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel request, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 makes this a two-way call that blocks until the reply arrives.
+            this.binder.transact(code, request, reply, 0);
+            // Rethrows any exception that the service wrote into the reply before a result is
+            // read.
+            reply.readException();
+            // The reply is decoded only after a successful transact and readException, and
+            // before either parcel is recycled.
+            return (T) ParcelUtils.readParcelable(reply, creator);
+        } finally {
+            request.recycle();
+            reply.recycle();
+        }
+    }
 }
